The delta analysis base class can tell a service which commits between a start and an end commit touched a monitored uniform path, but only as one flat list. When that path stands for several resolved source paths, nobody can tell which of them a commit changed, although the lookup already runs path by path. Services should also be able to obtain the relevant commits separately for each resolved path, including the paths that saw no change. The existing flat result must stay as it is for the services that use it.

The loop in getRelevantCommits asks the log file index for entries one resolved path at a time, so at that moment it knows exactly which path each entry belongs to. It then pours everything into a single logFileEntries list, maps the entries to their commits, and sorts and deduplicates the result. The association between path and commit is lost in the addAll call. A service that wants to show where the changes happened would have to resolve the paths and query the index again by itself.

The need is therefore mostly about keeping something the code already has in hand. I add a second protected method, getRelevantCommitsByPath, with the same three parameters, returning a map from resolved path to its list of commits. The history lookup and the loop move into it, and getRelevantCommits becomes a flattening of that map. That leaves one place that talks to the index, so the two views cannot drift apart in what they consider relevant.

I considered changing the return type of getRelevantCommits instead, but ChangeTreeMapService assigns its result to a List<CommitDescriptor>, so that signature has to stay. Returning the raw RepositoryLogFileEntry objects per path would also work, yet it would make every subclass repeat the mapping to commits, the sorting and the deduplication. A small private helper, extractCommits, does that once per path. It accepts any collection of entries, because addAll asks no more than that of the index result today.

Take an uniform path that resolves to src/a and src/b, with commit c1 touching both and a later commit c2 touching only src/b. Today the collected entries yield c1, c1 and c2, and sorted().distinct() turns them into c1, c2. With the new code the map holds c1 under src/a, and c1, c2 under src/b. Flattening gives c1, c1, c2 again, and the same sort and distinct produce c1, c2. The deduplication in getRelevantCommits is still needed, since the helper only removes duplicates within one path, so the comment about repeated commits moves there.

A resolved path without any entry deserves a decision. Suppose src/c is resolved as well but has no entries for these commits: at present it simply contributes nothing and disappears. In the map I keep it as a key with an empty list, because a caller can then distinguish a path that is monitored but unchanged from one that was never resolved. The flat list is unaffected, as an empty list adds nothing to the stream. If no path is resolved at all, the loop does not run, the map is empty and the flat list is empty, just as it is now.

For the map I use a LinkedHashMap rather than a sorted one. It keeps the sequence in which uniformPaths is iterated, so the flat list is built from commits arriving in the same path order as before. A TreeMap would give callers alphabetical keys, but nothing here asks for that, and a service that needs it can sort the keys. The index is still queried once per path, so the flat variant costs only the map with its intermediate lists and the sorting and deduplication per path on top.

A test should pin down the shared-commit case above in both forms: c1 under each path in the map, and only once in the flat list. It should also check that an untouched resolved path is present with an empty list, that each list is sorted, and that several entries of one commit for the same path collapse to one. That last case probably arises when a resolved path is a directory, which still has to be checked against the index. Existing expectations for getRelevantCommits should pass unchanged.

@@ -1,7 +1,9 @@
 package com.melnevo.service.findings;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,19 @@
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
 
+		// A commit that touches several resolved paths occurs once per path. The duplicates are
+		// removed here.
+		return getRelevantCommitsByPath(startCommit, endCommit, uniformPath).values().stream().flatMap(List::stream)
+				.sorted().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the relevant commits separately for each resolved source path. The commits of a path are
+	 * sorted and free of duplicates. A resolved path that was not changed is mapped to an empty list.
+	 */
+	protected Map<String, List<CommitDescriptor>> getRelevantCommitsByPath(CommitDescriptor startCommit,
+			CommitDescriptor endCommit, String uniformPath) throws StorageException {
+
 		// This is the history of the end commit back to the timestamp of the start commit.
 		List<CommitDescriptor> commits = openCommitDescriptorIndex().getCommitHistory(endCommit,
 				startCommit.getTimestamp());
@@ -34,15 +49,13 @@
 
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 
-		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<RepositoryLogFileEntry>();
+		Map<String, List<CommitDescriptor>> commitsByPath = new LinkedHashMap<String, List<CommitDescriptor>>();
 		for (String path : uniformPaths) {
-			// A commit that touches several resolved paths is collected once per path. The
-			// duplicates are removed below.
-			logFileEntries.addAll(logFileIndex.getEntriesByCommitsAndPath(commits, path));
+			// Unchanged paths are kept with an empty list, so that callers can tell them apart
+			// from paths that were not resolved.
+			commitsByPath.put(path, extractCommits(logFileIndex.getEntriesByCommitsAndPath(commits, path)));
 		}
-		return logFileEntries.stream().map((logFileEntry) -> {
-			return logFileEntry.getCommit();
-		}).sorted().distinct().collect(Collectors.toList());
+		return commitsByPath;
 	}
 
 	/** Returns the union of the architecture-free paths at the start and at the end commit. */
@@ -54,6 +67,13 @@
 				getArchitectureFreePathsInBranch(endCommit, uniformPath));
 	}
 
+	/** Returns the commits of the given log file entries, sorted and without duplicates. */
+	private static List<CommitDescriptor> extractCommits(Collection<? extends RepositoryLogFileEntry> logFileEntries) {
+		return logFileEntries.stream().map((logFileEntry) -> {
+			return logFileEntry.getCommit();
+		}).sorted().distinct().collect(Collectors.toList());
+	}
+
 	/** Returns the architecture-free source paths for the uniform path at the given commit. */
 	private List<String> getArchitectureFreePathsInBranch(CommitDescriptor commit, String uniformPath)
 			throws StorageException {
